The two buttons on the charging lock screen overlay each repeat the same analytics code: they build the attribute map, put a "powerconnectdialog" value and log under the same event name. The event name and the "showLockScreen" setting key are each written out twice as bare strings. The two paths also guard logging differently. On open, a logging failure cannot stop the setting from being saved. On close, the same failure silently skips saving the "off" choice. Please fold the shared reporting into one place and name the repeated strings once. Make close as robust as open, so a logging failure never keeps the user's choice from being saved.

Today `setupButtons` attaches two anonymous click listeners. Each one creates a fresh `HashMap<String, String>`, puts "powerconnectdialog" with either "open" or "close", and passes it to `EventLogger.logEventWithAttributes` under the literal "电量低充电屏保dialog". Both listeners end in `dismissDialog()`. The only real differences are the action value and what happens between logging and dismissal. Open starts `BatteryCoreService` with "power_state" true and saves "showLockScreen" as true. Close saves "showLockScreen" as false. The event name literal and the setting key literal each appear twice, so one could be changed and the other missed.

The guarding is also inconsistent. In the open listener, logging sits in its own try/catch of `Throwable`, and a comment says this is so a logging failure cannot stop the lock screen from being turned on. In the close listener, `BatterySettings.saveSettingFlag(context, "showLockScreen", false)` sits inside the same try as the logging call. If building the map or logging throws, the save never runs. The overlay is still dismissed, because `dismissDialog()` follows the catch, so the user sees the dialog close but the "off" choice is lost. For example, if the logger throws on close and the flag was true before, it stays true today. Under the new code, the logger failure is swallowed inside the helper, then the save runs and the flag becomes false.

My plan is a private helper, `logDialogEvent(String action)`, that holds the map building and the logger call inside its own try/catch of `Throwable` with an empty catch, matching the file's existing style. Each listener then calls it with "open" or "close". The open listener's comment about logging living in its own try is still true, but it now points to the helper, so I reword it. The close listener gets its own small try/catch around the save. That keeps today's promise that a failing save on close is swallowed, which the open path never made and still does not make.

I also add two private static final constants: one for the event name and one for the "showLockScreen" key. I keep the string values exactly as they are, because analytics dashboards and stored settings probably depend on them. This is a naming change only. BatterySettings and the logger receive identical arguments.

I considered going further and collapsing both listeners into one handler that takes a boolean. The open path does strictly more work, though: it starts the service, and its save is deliberately unguarded. A boolean-driven handler would need a branch that is harder to read than two short listeners. I also leave `dismissDialog()` in both listeners. It is one call, and keeping it inline shows clearly that each button closes the overlay.

With the logger working, the two paths behave exactly as before. Pressing open logs a map of {"powerconnectdialog": "open"} under the same event name, starts `BatteryCoreService` with "power_state" true, saves true and dismisses. Pressing close logs {"powerconnectdialog": "close"}, saves false and dismisses. The order of calls in each listener stays the same: log, then the service start or save, then dismissal. Nothing about the window parameters, `showDialog` or `onDestroy` is involved.

The one difference a caller could notice is the failure case on close described above: the setting is now saved even when logging throws. That is the intended fix. It brings close in line with the stated intent on open. The starter that launches this service through `context.startService(new Intent(context, OpenChargeDialogService.class))` is unaffected. The service's public methods keep their names and signatures, and the helper is private.

A test would drive the listeners with an `EventLogger` that throws. It should check that clicking close leaves "showLockScreen" false and still removes the view and stops the service. The same setup on open should show the service started and the flag true. A second case, with working logging, should check that each button sends exactly one event with the expected "powerconnectdialog" value under the unchanged event name.

@@ -43,6 +43,8 @@
     private Context context;
     private Button openButton;
     private ImageView closeButton;
+    private static final String DIALOG_EVENT_NAME = "电量低充电屏保dialog";
+    private static final String SHOW_LOCK_SCREEN_KEY = "showLockScreen";
 
     @Nullable
     @Override
@@ -102,37 +104,42 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    final HashMap<String, String> event = new HashMap<String, String>();
-                    event.put("powerconnectdialog", "open");
-                    // Logging sits in its own try, so a failure there cannot stop the lock screen
-                    // from being turned on.
-                    EventLogger.logEventWithAttributes("电量低充电屏保dialog", event);
-                } catch (Throwable e) {
-
-                }
+                // Logging sits in its own try inside logDialogEvent, so a failure there cannot
+                // stop the lock screen from being turned on.
+                logDialogEvent("open");
                 Intent dealBatteryIntent = new Intent(context, BatteryCoreService.class);
                 dealBatteryIntent.putExtra("power_state", true);
                 context.startService(dealBatteryIntent);
-                BatterySettings.saveSettingFlag(context, "showLockScreen", true);
+                BatterySettings.saveSettingFlag(context, SHOW_LOCK_SCREEN_KEY, true);
                 dismissDialog();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logDialogEvent("close");
                 try {
-                    final HashMap<String, String> event = new HashMap<String, String>();
-                    event.put("powerconnectdialog", "close");
-                    EventLogger.logEventWithAttributes("电量低充电屏保dialog", event);
-
-                    BatterySettings.saveSettingFlag(context, "showLockScreen", false);
+                    BatterySettings.saveSettingFlag(context, SHOW_LOCK_SCREEN_KEY, false);
                 } catch (Throwable e) {
 
                 }
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Reports which dialog button was pressed. Failures are swallowed, so logging can never keep
+     * a button from saving its choice or closing the overlay.
+     */
+    private void logDialogEvent(String action) {
+        try {
+            final HashMap<String, String> event = new HashMap<String, String>();
+            event.put("powerconnectdialog", action);
+            EventLogger.logEventWithAttributes(DIALOG_EVENT_NAME, event);
+        } catch (Throwable e) {
+
+        }
     }
 
     /**
